Today a class key that matches nothing in ClassManager is ignored without a trace, in both reinitClass and cleanClass. A key that is mistyped, registered under the wrong string, or added to one chain but not the other just does nothing, and the caller cannot tell.

I want both methods to report whether a hook actually ran. I also want an opt-in setting, failOnUnknownKey, that turns an unknown key into an exception naming the key and the method, for use while testing. The default behaviour and existing call sites must stay as they are.

Both dispatch methods are long else-if chains over String.equals, one per class key. Each chain ends with the "bw" branch and a closing brace, with no final else. Any string that equals none of the keys falls straight through to the end of a void method. The comments already point at the danger. The reinitClass javadoc says a new class needs a matching branch in both chains or only one hook can be reached. The cleanClass javadoc says a key present in only one chain is silently ignored by the other. Nothing in the code turns that silence into something a caller or a test can check.

The callers walk a list of keys and pass each one to reinitClass and then to cleanClass. Those keys are probably the strings each class registers through CalraRel.classLoaded. If a class registers "bx" and nobody adds a branch, or a branch is typed with the wrong case, the loop carries on as if everything were fine. Matching is case-sensitive, as the javadoc notes, so "BW" or "i" already counts as an unknown key today.

I want the miss to be observable in two strengths. The mild one is a result: both methods return true when a hook ran and false when the key matched nothing. Changing void to boolean keeps the existing calls compiling, because a statement call simply discards the result, so the callers' loop behaves exactly as before. The strict one is a static switch, failOnUnknownKey, false by default. When it is set, the fall-through throws IllegalArgumentException with the method name and the key in the message. A test harness can set it once and find out about a gap in either chain immediately.

The fall-through policy sits in a private helper, unknownKey(String s, String method), which returns false or throws. Each chain gets a final else that returns its result. A plain return true goes after the if-chain, so every matched branch reaches it without a return statement being added to each of the seventy-odd branches. The helper keeps the two chains from drifting apart in how they treat a miss, which is the same in-step problem the javadocs warn about, only for the ending.

The code suggests other routes, and I am not taking them. One is a static array or set of all known keys with an isKnown check. That would be a third copy of the key list to keep in step with the two chains, which makes the existing maintenance problem worse. Another is to rebuild the dispatch as a map from key to hook. That changes the structure of the whole file and the cost of every lookup, far beyond what reporting a miss needs. A two-argument overload taking a strict flag would mean touching the call sites to use it. A static switch leaves them alone and covers both the reinit and the clean loops at once.

The switch is new mutable state in a class the header comment describes as keeping none. That comment has to change. It should also say that a hook run returns true, that a miss returns false or throws, and that the order of reinit and clean calls is still up to the callers. The comments on the two "bw" branches also say the chain has no final else or no fallback. Those stop being true, so I reword them to point at the new final else.

Take reinitClass("bw") as an example. Today it calls Projectile.staticClinitSuperClone() and returns nothing. With the change it makes the same call and returns true. For reinitClass("BW"), today every equals fails and the method returns with no call. With the flag off it still makes no call and returns false. With the flag on it throws IllegalArgumentException with the message reinitClass: unknown class key "BW". cleanClass behaves the same way, with cleanClass in the message.

Some behaviour deliberately stays as it is. A null key still throws NullPointerException at the first equals, before the helper is ever reached, and the header still says so. The order of the branches and the class each key selects are untouched, so no key changes which hook it reaches or how many comparisons it costs. With the flag at its default, no call that works today behaves differently; it only gains a return value. One thing callers should know is that with the flag set, an exception inside their key loop ends the loop early. That is why the flag is opt-in and meant for tests.

A test should pin down several things. Every key in the chain returns true from both methods. An unknown key, or a known key in the wrong case, returns false from both with the flag off and throws with the flag on. The message names the right method. The test must reset the flag afterwards, since it is static and would otherwise leak into later tests. A further useful check feeds the same key list to both methods and asserts that the two results agree for every key. That catches a key present in one chain but not the other, which is the case the javadocs warn about.

@@ -2,9 +2,11 @@
  * Maps a class key string to one static hook on the class it names: reinitClass calls that class's
  * staticClinitSuperClone, and cleanClass calls its staticSuperCleaningRoutine. Both methods test
  * the key against the same keys, in the same order, mapped to the same classes. The first key that
- * equals the argument wins, so at most one hook runs per call. A key that matches nothing returns
- * with no call and no error, and a null key throws NullPointerException at the first equals. The
- * class keeps no state, so the order of reinit and clean calls is up to the callers.
+ * equals the argument wins, so at most one hook runs per call. Both methods return true when a hook
+ * ran. A key that matches nothing makes no call and returns false, or throws
+ * IllegalArgumentException naming the key when failOnUnknownKey is set. A null key throws
+ * NullPointerException at the first equals. The only state is that switch, so the order of reinit
+ * and clean calls is up to the callers.
  */
 package calrarel;
 
@@ -77,12 +79,28 @@
 // Dispatches by class key: each string is the key that its class registers with CalraRel.classLoaded.
 public abstract class ClassManager {
    /**
+    * When true, a key that matches no branch in reinitClass or cleanClass throws
+    * IllegalArgumentException naming the method and the key. When false, the default, such a key
+    * makes no call and the method returns false, so callers that ignore the result see no change.
+    */
+   public static boolean failOnUnknownKey = false;
+
+   // Shared ending of both chains for a key that matched no branch.
+   private static boolean unknownKey(String s, String method) {
+      if(failOnUnknownKey) {
+         throw new IllegalArgumentException(method + ": unknown class key \"" + s + "\"");
+      }
+      return false;
+   }
+
+   /**
     * Walks the chain from top to bottom with String.equals, which is case-sensitive, so "i" would
     * not select the class under "I". A key near the end, such as "bw", is compared against every
     * earlier key first. Any new class needs a branch here and a matching branch in cleanClass, or
-    * only one of its two hooks can be reached.
+    * only one of its two hooks can be reached. Returns true when a hook ran, and false when the key
+    * matched nothing, unless failOnUnknownKey makes that case throw.
     */
-   public static void reinitClass(String s) {
+   public static boolean reinitClass(String s) {
       // Classes outside the unnamed and game packages use their full package name as the key, as
       // here. The short keys such as "a" or "bq" carry no prefix.
       if(s.equals("com.telrivia.fullscreen.game.GAMECANVAS")) {
@@ -252,19 +270,24 @@
       } else if(s.equals("bv")) {
          Entity.staticClinitSuperClone();
       } else if(s.equals("bw")) {
-         // The chain has no final else, so an unknown or mistyped key gets no hook call and no
-         // sign of the miss.
+         // This is the last key. The final else below reports an unknown or mistyped key through
+         // the result, or throws when failOnUnknownKey is set.
          Projectile.staticClinitSuperClone();
+      } else {
+         return unknownKey(s, "reinitClass");
       }
 
+      return true;
    }
 
    /**
     * Mirrors reinitClass key for key and calls staticSuperCleaningRoutine instead. The two chains
-    * have to be kept in step: a key present in only one of them is silently ignored by the other,
-    * so that class could be reinitialised but never cleaned, or cleaned but never reinitialised.
+    * have to be kept in step: a key present in only one of them gets no hook from the other, which
+    * returns false for it or throws when failOnUnknownKey is set, so that class could be
+    * reinitialised but never cleaned, or cleaned but never reinitialised. Returns true when a
+    * cleaning routine ran.
     */
-   public static void cleanClass(String s) {
+   public static boolean cleanClass(String s) {
       if(s.equals("com.telrivia.fullscreen.game.GAMECANVAS")) {
          // The keys are tested in the same order as in reinitClass, so a key costs the same number
          // of comparisons in both methods.
@@ -422,10 +445,13 @@
       } else if(s.equals("bv")) {
          Entity.staticSuperCleaningRoutine();
       } else if(s.equals("bw")) {
-         // This is the last key, with no fallback, so a key that is null-free but unknown returns
-         // here without calling any cleaning routine.
+         // This is the last key. A key that is null-free but unknown reaches the final else below
+         // without calling any cleaning routine, and returns false or throws from there.
          Projectile.staticSuperCleaningRoutine();
+      } else {
+         return unknownKey(s, "cleanClass");
       }
 
+      return true;
    }
 }
